Every certificate signing request this class produces comes with a brand-new RSA key pair. There is no way to ask for a fresh CSR for a key the app already holds. Renewing a certificate therefore forces a key change, and whatever was bound to the old key has to be redone. It also costs a slow 2048-bit key generation each time.

We want a way to pass in a previously returned reference key and get back a CSR signed with that key, carrying its public half. Bad or foreign key text should arrive as an error on the Single.

Today the only entry point is generateCertSigningRequestObject. Inside its Single.create lambda it does everything in sequence. It builds an RSAKeyPairGenerator with the exponent from CryptoUtil, 2048 bits and certainty 80, and generates a pair. It turns the private key into a PrivateKeyInfo, writes it through a JcaPEMWriter as a PemObject of type "RSA PRIVATE KEY", and stores the text as the reference key. It then builds a PKCS#10 request for "CN=Cloak Android Certificate", signs it with SHA256withRSA, and stores it Base64-encoded with CRLF wrapping. The key material and the request are welded together: the only way to get a CSR is to also get a new key.

That is the gap. The holder hands the caller the private key as PEM precisely so that it can be kept. A maintenance job is the one known caller of generateCertSigningRequestObject, and it probably runs periodically. Once a certificate nears expiry, the natural move is to request a new certificate for the same key. Nothing here supports that, so every renewal replaces the key. Each renewal also pays for a 2048-bit prime search on the device, which is the expensive part of the whole method.

What I want is a second factory that takes the reference key string, as produced earlier, and emits a CsrHolder whose csrString is a fresh CSR for that key. Its referenceKey should be the same key text. The CSR encoding must be identical to what the generating path produces: same subject, same signature algorithm, same Base64.CRLF wrapping. Whatever consumes csrString on the server side then cannot tell the two apart except by the key inside.

The cleanest way is to split the current lambda body into pieces that both entry points share. A private helper, buildCsrString, takes a public and a private AsymmetricKeyParameter and returns the Base64 CSR text. It holds the X500Name, the BcPKCS10CertificationRequestBuilder, the algorithm identifier lookups, the BcRSAContentSignerBuilder and the encoding, all unchanged. A second helper, writePrivateKeyPem, takes the PEM writing, including the StringWriter and JcaPEMWriter that are currently created at the top of the lambda. The generating path then shrinks to key generation plus two setter calls. Moving the code this way keeps exactly one definition of the subject name, algorithm and encoding, so the two paths cannot drift apart.

The reading side needs care because of what is actually stored. The PEM label says "RSA PRIVATE KEY", but the body is the DER of a PrivateKeyInfo structure, not a bare PKCS#1 RSAPrivateKey. A PEM parser that trusts the label would treat the body as PKCS#1 and fail on our own output. So I will not go through the openssl-level parser. I read the block with PemReader from the same util.io.pem package that PemObject comes from. I check that the type is "RSA PRIVATE KEY", hand getContent() to PrivateKeyInfo.getInstance, and let PrivateKeyFactory.createKey turn that into key parameters. That is the exact inverse of PrivateKeyInfoFactory.createPrivateKeyInfo plus the PemObject wrapping used on the way out, so anything this class ever wrote will read back. I am deliberately not changing the label or the body format on the writing side. Stored keys and anything else that reads them rely on that text.

The CSR needs the public key, and the reference key stores only the private half. For RSA that is not a problem. The key that comes back from PrivateKeyFactory for an rsaEncryption PrivateKeyInfo is an RSAPrivateCrtKeyParameters, which carries the modulus and the public exponent. An RSAKeyParameters with isPrivate false, built from those two values, is the public key. I check with instanceof and throw IllegalArgumentException if the parameters are anything else, rather than casting blindly. I considered regenerating or storing the public key alongside. That would mean a new stored format, and it is unnecessary when the CRT parameters already contain everything.

The error path deserves a look while I am in there. In the current lambda, the catch block logs through Timber and calls emitter.onError(e). Then control falls out of the try/catch and emitter.onSuccess(holder) runs unconditionally. In RxJava 2 the emitter is already disposed after onError, so that onSuccess is most likely a no-op and subscribers see only the error. Still, it reads as if a half-filled holder might be delivered. Since I am restructuring the body anyway, I move onSuccess to the end of the try block in both factories. What subscribers observe stays the same: a holder with both fields on success, only the error on failure. The logic becomes obvious, and the new method does not copy the odd shape.

Edge cases for the new path all end in onError, because every step sits inside the try. An empty string gives a PemReader that finds no "-----BEGIN " line, so readPemObject returns null. I turn that into an IllegalArgumentException saying the reference key is not a PEM RSA private key. A PEM block of another type, such as a certificate, is rejected by the same type check. A real PKCS#1 "RSA PRIVATE KEY" from some other tool gets past the label check but makes PrivateKeyInfo.getInstance or PrivateKeyFactory throw. A null argument makes the StringReader constructor throw a NullPointerException. All of these are caught by catch (Exception e), logged, and emitted as errors. I do not add a separate null guard; the existing catch already gives a clean failure. The reader is closed in a finally so a parse failure does not leak it, although over a StringReader that is mostly hygiene.

Consider two concrete inputs. Take the referenceKey string from a holder that generateCertSigningRequestObject emitted. Today there is nothing to do with it except store it. With the new method it yields a holder whose referenceKey is that same string, unchanged. Its csrString is a Base64.CRLF-wrapped request with subject "CN=Cloak Android Certificate", signed with SHA256withRSA, whose public key modulus equals the modulus of the stored key. Now take the input "" (an empty string). The new method emits an IllegalArgumentException with the message "reference key is not a PEM RSA private key", and onSuccess is never reached.

Laziness carries over. Like the existing factory, the new one wraps its work in Single.create, so nothing runs until subscription. Each subscription re-reads the key and signs a new request. That is cheap compared with key generation: RSA signatures in PKCS#1 v1.5 are deterministic, so two subscriptions on the same key produce the same CSR bytes. I keep the public method static and returning Single<CsrHolder>, so it slots into the same chains the maintenance job already uses.

Nothing existing changes shape. generateCertSigningRequestObject keeps its name, signature, laziness and outputs, and the getters and setters are untouched. The field comment that referenceKey is set before the CSR is built remains true on both paths. The class header comment now describes only key generation, so I extend it to mention the renewal path and its use of the given key. The comments about PrivateKeyInfo wrapping, closing the writer and CRLF wrapping move into the helpers. They stay accurate there, with the sw.toString() remark now referring to the helper's return.

Imports need extending for the new pieces: IOException, StringReader, PrivateKeyInfo, AsymmetricKeyParameter, PrivateKeyFactory, RSAKeyParameters, RSAPrivateCrtKeyParameters, OperatorCreationException and PemReader. All of them come from spongycastle or from java.io. The helpers declare the checked exceptions they really throw: IOException from the encoders and parsers, and OperatorCreationException from the content signer builder.

A test should pin down the round trip. Subscribe to generateCertSigningRequestObject and feed its referenceKey into the new method. The resulting CSR should parse as a PKCS10CertificationRequest whose subject public key has the same modulus as the first CSR. Its signature should verify with that key, and its referenceKey should equal the input string. Further cases should assert that an empty string, a non-key PEM block and a truncated body each produce onError and never onSuccess. Finally, a test should check that the generating path still emits a holder with both fields non-null.

@@ -2,7 +2,9 @@
  * Makes a fresh 2048-bit RSA key pair and packages two results in a holder: the private key as a
  * PEM string, and a PKCS#10 certificate signing request. The CSR is signed with SHA256withRSA and
  * Base64-encoded. generateCertSigningRequestObject wraps all of this in an RxJava Single, so
- * nothing runs until someone subscribes. The holder's getters and setters are plain field access
+ * nothing runs until someone subscribes. renewCertSigningRequestObject instead takes a reference
+ * key returned earlier and builds a new CSR for that same key, without generating anything; it is
+ * just as lazy. The holder's getters and setters are plain field access
  * with no checks.
  */
 package com.gartevex.cloak.crypto;
@@ -13,25 +15,34 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.SecureRandom;
 
 import org.spongycastle.asn1.ASN1Object;
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.AlgorithmIdentifier;
 import org.spongycastle.crypto.AsymmetricCipherKeyPair;
 import org.spongycastle.crypto.generators.RSAKeyPairGenerator;
+import org.spongycastle.crypto.params.AsymmetricKeyParameter;
 import org.spongycastle.crypto.params.RSAKeyGenerationParameters;
+import org.spongycastle.crypto.params.RSAKeyParameters;
+import org.spongycastle.crypto.params.RSAPrivateCrtKeyParameters;
+import org.spongycastle.crypto.util.PrivateKeyFactory;
 import org.spongycastle.crypto.util.PrivateKeyInfoFactory;
 import org.spongycastle.openssl.jcajce.JcaPEMWriter;
 import org.spongycastle.operator.ContentSigner;
 import org.spongycastle.operator.DefaultDigestAlgorithmIdentifierFinder;
 import org.spongycastle.operator.DefaultSignatureAlgorithmIdentifierFinder;
+import org.spongycastle.operator.OperatorCreationException;
 import org.spongycastle.operator.bc.BcRSAContentSignerBuilder;
 import org.spongycastle.pkcs.PKCS10CertificationRequest;
 import org.spongycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.spongycastle.pkcs.bc.BcPKCS10CertificationRequestBuilder;
 import org.spongycastle.util.io.pem.PemObject;
+import org.spongycastle.util.io.pem.PemReader;
 
 public class CsrHolder {
     /**
@@ -50,8 +61,6 @@
         // key generation and gets its own key pair and CSR.
         return Single.create(emitter -> {
             CsrHolder holder = new CsrHolder();
-            StringWriter sw = new StringWriter();
-            JcaPEMWriter pw = new JcaPEMWriter(sw);
 
             try {
                 RSAKeyPairGenerator keyPairGenerator = new RSAKeyPairGenerator();
@@ -66,46 +75,12 @@
                                 80));
 
                 AsymmetricCipherKeyPair keyPair = keyPairGenerator.generateKeyPair();
-                // Wraps the private key in a PrivateKeyInfo structure, whose DER bytes become the
-                // PEM body below.
-                ASN1Object pInfo =
-                        PrivateKeyInfoFactory.createPrivateKeyInfo(keyPair.getPrivate());
-
-                pw.writeObject(new PemObject("RSA PRIVATE KEY", pInfo.getEncoded()));
-                // Closing the writer flushes the PEM text into the StringWriter, so sw.toString()
-                // on the next call sees the complete block.
-                pw.close();
 
                 // the PEM-encoded private key is kept as the reference key
-                holder.setReferenceKey(sw.toString());
-
-                // Fixed subject name. Every request carries the same common name, whatever the
-                // key.
-                X500Name principal = new X500Name("CN=Cloak Android Certificate");
-                // The request builder gets the public half of the pair. The private half is used
-                // only to sign.
-                PKCS10CertificationRequestBuilder p10Builder =
-                        new BcPKCS10CertificationRequestBuilder(principal, keyPair.getPublic());
-
-                DefaultSignatureAlgorithmIdentifierFinder signerBuilder =
-                        new DefaultSignatureAlgorithmIdentifierFinder();
-                // Looks up the algorithm identifier for SHA256withRSA. The digest identifier,
-                // SHA-256, is then derived from it, and the RSA signer builder needs both.
-                AlgorithmIdentifier algId =
-                        signerBuilder.find("SHA256withRSA");
-                AlgorithmIdentifier digAlgID =
-                        new DefaultDigestAlgorithmIdentifierFinder().find(algId);
-
-                // Signing with the private key that matches the public key inside the request lets
-                // the receiver check that the requester holds that key.
-                ContentSigner signer =
-                        new BcRSAContentSignerBuilder(algId, digAlgID)
-                                .build(keyPair.getPrivate());
-                PKCS10CertificationRequest csr = p10Builder.build(signer);
-
-                // Base64.CRLF makes Android's encoder wrap the output into lines ending in CRLF,
-                // instead of producing one unbroken line.
-                holder.setCsrString(Base64.encodeToString(csr.getEncoded(), Base64.CRLF));
+                holder.setReferenceKey(writePrivateKeyPem(keyPair.getPrivate()));
+                holder.setCsrString(buildCsrString(keyPair.getPublic(), keyPair.getPrivate()));
+                // Success is emitted only once both fields are set; failures go to onError below.
+                emitter.onSuccess(holder);
             }
             catch (Exception e)
             {
@@ -114,8 +89,99 @@
                 timber.log.Timber.e(e);
                 emitter.onError(e);
             }
-           emitter.onSuccess(holder);
         });
+    }
+
+    public static Single<CsrHolder> renewCertSigningRequestObject(String referenceKey) {
+        // Like generateCertSigningRequestObject, nothing runs until subscription. No key is
+        // generated here: the CSR is signed with the private key from referenceKey and carries the
+        // public key derived from it.
+        return Single.create(emitter -> {
+            CsrHolder holder = new CsrHolder();
+
+            try {
+                RSAPrivateCrtKeyParameters privateKey = readPrivateKey(referenceKey);
+                // The CRT parameters hold the modulus and public exponent, which together are
+                // the public key.
+                RSAKeyParameters publicKey =
+                        new RSAKeyParameters(
+                                false, privateKey.getModulus(), privateKey.getPublicExponent());
+
+                // The reference key is kept exactly as given, so callers can keep storing it.
+                holder.setReferenceKey(referenceKey);
+                holder.setCsrString(buildCsrString(publicKey, privateKey));
+                emitter.onSuccess(holder);
+            }
+            catch (Exception e)
+            {
+                // Unreadable or non-RSA key text ends up here and reaches the subscriber.
+                timber.log.Timber.e(e);
+                emitter.onError(e);
+            }
+        });
+    }
+
+    private static String writePrivateKeyPem(AsymmetricKeyParameter privateKey)
+            throws IOException {
+        StringWriter sw = new StringWriter();
+        JcaPEMWriter pw = new JcaPEMWriter(sw);
+        // Wraps the private key in a PrivateKeyInfo structure, whose DER bytes become the
+        // PEM body below.
+        ASN1Object pInfo = PrivateKeyInfoFactory.createPrivateKeyInfo(privateKey);
+
+        pw.writeObject(new PemObject("RSA PRIVATE KEY", pInfo.getEncoded()));
+        // Closing the writer flushes the PEM text into the StringWriter, so sw.toString()
+        // below sees the complete block.
+        pw.close();
+        return sw.toString();
+    }
+
+    private static RSAPrivateCrtKeyParameters readPrivateKey(String referenceKey)
+            throws IOException {
+        PemReader reader = new PemReader(new StringReader(referenceKey));
+        PemObject pemObject;
+        try {
+            pemObject = reader.readPemObject();
+        } finally {
+            reader.close();
+        }
+        if (pemObject == null || !"RSA PRIVATE KEY".equals(pemObject.getType())) {
+            throw new IllegalArgumentException("reference key is not a PEM RSA private key");
+        }
+        // The body is the DER of a PrivateKeyInfo structure, as written by writePrivateKeyPem,
+        // not a bare PKCS#1 key, so it is decoded as PrivateKeyInfo whatever the label says.
+        AsymmetricKeyParameter key =
+                PrivateKeyFactory.createKey(PrivateKeyInfo.getInstance(pemObject.getContent()));
+        if (!(key instanceof RSAPrivateCrtKeyParameters)) {
+            throw new IllegalArgumentException("reference key has no RSA CRT parameters");
+        }
+        return (RSAPrivateCrtKeyParameters) key;
+    }
+
+    private static String buildCsrString(
+            AsymmetricKeyParameter publicKey, AsymmetricKeyParameter privateKey)
+            throws IOException, OperatorCreationException {
+        // Fixed subject name. Every request carries the same common name, whatever the key.
+        X500Name principal = new X500Name("CN=Cloak Android Certificate");
+        // The request builder gets the public key. The private key is used only to sign.
+        PKCS10CertificationRequestBuilder p10Builder =
+                new BcPKCS10CertificationRequestBuilder(principal, publicKey);
+
+        DefaultSignatureAlgorithmIdentifierFinder signerBuilder =
+                new DefaultSignatureAlgorithmIdentifierFinder();
+        // Looks up the algorithm identifier for SHA256withRSA. The digest identifier,
+        // SHA-256, is then derived from it, and the RSA signer builder needs both.
+        AlgorithmIdentifier algId = signerBuilder.find("SHA256withRSA");
+        AlgorithmIdentifier digAlgID = new DefaultDigestAlgorithmIdentifierFinder().find(algId);
+
+        // Signing with the private key that matches the public key inside the request lets
+        // the receiver check that the requester holds that key.
+        ContentSigner signer = new BcRSAContentSignerBuilder(algId, digAlgID).build(privateKey);
+        PKCS10CertificationRequest csr = p10Builder.build(signer);
+
+        // Base64.CRLF makes Android's encoder wrap the output into lines ending in CRLF,
+        // instead of producing one unbroken line.
+        return Base64.encodeToString(csr.getEncoded(), Base64.CRLF);
     }
 
     public String getCsrString() {
